The group search can show groups for the wrong keyword. When a user starts a second search while the first is still loading, whichever reply comes in last is shown, so an old search can replace or extend the newer results. Only the search asked for last should reach the screen, and late replies to earlier ones should be ignored. Loading further pages of the same search must keep working. If the current search fails, the user should be told, as already happens with following a group, instead of being left with older groups that look like the answer.

The search in `getAllSocGroupData` sends a request and, in `onNext`, hands whatever comes back to `getV().showData` together with `page`, the page count and the total. Nothing there asks whether the reply still matters. The comment beside the call even says that any reply that passes the transformer is shown. That holds for a single request, but a search screen easily has two in flight, because the user can change the keyword before the first answer has arrived.

Replies come back in whatever order the network delivers them. Take a search for "art" on page 1 with 10 rows, followed quickly by one for "music", also page 1. Suppose "music" matches 4 groups and answers first: the view gets page 1 of 1 with a total of 4. Then the "art" reply arrives with a total of 25, the page count comes out as (25 + 10 - 1) / 10 = 3, and `showData` is called again with page 1 of 3. The user asked for "music" last and is left looking at "art".

Paging makes a second variant. If page 2 of "art" is still loading when "music" is searched, the late reply calls `showData` with page 2. The activity probably appends any page after the first, which I still have to check, and in that case the list would hold "music" groups followed by "art" groups. That is worse than a plain replacement, because nothing on the screen gives it away.

The failure side belongs to the same problem. `onFail` only logs, so when "music" fails the view hears nothing and the "art" groups stay up as though they were the answer. Once I start ignoring late replies this matters more, since a late "art" reply will no longer call the view either. The presenter already passes follow and unfollow errors to the view's `showError`, which takes a `NetError`, so the same callback fits here. How the activity words the message is its own business, though I want to check that it reads sensibly for a search.

The simplest remedy would be to count requests and accept only the newest. I reject that because it treats the pages of one search as rivals. If page 3 were requested while page 2 was still loading, page 2 would be thrown away and the list would have a hole. The unit that has to be current is the search, not the request, so I number searches and let every page of one search share its number.

Comparing only the keyword and type when the reply arrives is tempting too, as it needs no counter, but it fails when the user goes from "art" to "music" and back to "art". A slow page 1 from the first "art" would look current and could reset a list that has already moved on to page 2. With numbers the three searches are 1, 2 and 3, and the first one's reply stays stale. Cancelling the earlier subscription would also work in principle, but it would mean holding on to subscribers and deciding which pages to cancel together, which is more machinery than an integer comparison.

So `enterSearch` decides whether a request continues the current search or begins another. A different keyword or type begins another. So does a page that is not beyond the last one requested, because asking for page 1 again after page 2 is a refresh. I compare with the last page requested and not with a fixed first page number, which spares the presenter from assuming where the view starts counting. The keyword and type are compared with `TextUtils.equals`, so a null in either is treated as an ordinary value.

Run through the first example, "art" page 1 gets number 1 and "music" page 1 gets number 2. The "music" reply carries 2, matches, and is shown as page 1 of 1 with total 4. The "art" reply carries 1, fails `isCurrentSearch`, and returns before the total is even read. If "art" had already asked for page 2, that request would share number 1 with its page 1, since 2 is beyond 1, and both would be shown normally as long as nothing newer had been searched.

Retrying needs a look as well. If page 2 fails and the view asks for page 2 again, 2 is not beyond 2, so the retry gets a new number and its reply is accepted. The same rule covers page 2 being requested twice: only the later request may deliver it, so it is not passed on twice. I leave `rows` out of the comparison, because a different row count in the middle of a search makes little sense and the page count is computed from the request's own `rows` anyway.

In `onFail` the log call stays for every failure, stale or not. Only the view callback depends on the number, so if "art" times out after "music" has been shown, no error appears over a good list. A failed later page of the current search is reported too, which is right, since the user is waiting for that page.

The counter can be a plain field. Searches are presumably started from the main thread, and `getScheduler` probably delivers replies there too, so the number is not read and changed concurrently. `SerachSocGroupStepActivity` builds its own presenter in `newP`, so the numbering belongs to one screen. The signature of `getAllSocGroupData` does not change, nor does the JSON it submits. The comment claiming that any reply is shown becomes false and has to be reworded, as does the one saying that a failed search is only logged.

A test should hold back replies and release them out of order. It should pin that "art" released after "music" causes no second `showData`, that pages 1 and 2 of one keyword both arrive whichever is released first, that returning to "art" does not revive its first request, and that a refresh shuts out an outstanding page 2. For errors, a failure of the current search should call `showError` once and a failure of an older one not at all.

@@ -3,11 +3,14 @@
  * group and unfollowing it. Each method turns a submit bean into JSON and posts it through the Api
  * service. The reply then passes through XApi's API transformer and scheduler and is bound to the
  * view's lifecycle. Results go back to view callbacks. Only the search reuses the cached Gson
- * field; the follow and unfollow calls build a fresh Gson each time.
+ * field; the follow and unfollow calls build a fresh Gson each time. A search reply or failure
+ * reaches the view only while it belongs to the search asked for last; anything that comes in
+ * late for an earlier search is kept from the view.
  */
 package com.example.dudao.sociality.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -32,7 +35,30 @@
      */
     private Gson gson;
 
+    /**
+     * Number of the search asked for last. Each request keeps the number it was sent under, and
+     * its outcome reaches the view only while that number is still the current one.
+     */
+    private int currentSearch;
+
+    /**
+     * Keyword and type of the current search; a request with other values begins a new search.
+     */
+    private String searchKeyword;
+    private String searchType;
+
+    /**
+     * Page requested last within the current search.
+     */
+    private int searchPage;
+
+    /**
+     * Requests one page of a group search. Further pages of the same keyword and type belong to
+     * the same search; a new keyword or type, or going back to a page already requested, begins
+     * another one and makes the outstanding replies of the old one stale.
+     */
     public void getAllSocGroupData(Activity context, int page, int rows, String keyword, String type){
+        int search = enterSearch(page, keyword, type);
         // Page and row count are sent as decimal strings, so page 2 with 10 rows becomes "2" and
         // "10".
         AllSocGroupSubmit submit = new AllSocGroupSubmit(new AllSocGroupSubmit.DataBean(page + "", rows + "",keyword,type));
@@ -47,22 +73,56 @@
                 .subscribe(new ApiSubscriber<SocialtyGroupResult>() {
                     @Override
                     public void onNext(SocialtyGroupResult socialtyGroupResult) {
+                        // A late reply to an earlier search must not replace or extend the groups
+                        // of the search asked for since.
+                        if(!isCurrentSearch(search)){
+                            return;
+                        }
                         int total = socialtyGroupResult.getTotal();
                         // Ceiling division gives the page count: total 25 with rows 10 gives
                         // (25+9)/10 = 3, and total 0 gives 0; rows must be non-zero or this throws
                         // ArithmeticException.
                         int allPager = (total + rows - 1) / rows;
                         // Unlike the other presenters' list calls, no status field is checked
-                        // here, so any reply that passes the transformer is shown.
+                        // here, so any reply to the current search that passes the transformer is
+                        // shown.
                         getV().showData(socialtyGroupResult.getRows(),page,allPager,total);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed search is only logged; the view gets no error callback.
+                        // Every failed search is logged, but the view hears only of the current
+                        // one, so no error shows up over the results of a newer search.
+                        if(isCurrentSearch(search)){
+                            getV().showError(error);
+                        }
                         XLog.e("error", error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Notes a search request and returns the number of the search it belongs to.
+     */
+    private int enterSearch(int page, String keyword, String type){
+        boolean sameSearch = TextUtils.equals(keyword, searchKeyword)
+                && TextUtils.equals(type, searchType);
+        // A page that is not beyond the last one requested means a refresh or a retry, so it
+        // takes over from the requests sent before it.
+        if(!sameSearch || page <= searchPage){
+            currentSearch++;
+            searchKeyword = keyword;
+            searchType = type;
+        }
+        searchPage = page;
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether the given search number is still the one asked for last.
+     */
+    private boolean isCurrentSearch(int search){
+        return search == currentSearch;
     }
 
     public void getAttention(Activity context, String sign, String random,String groupId,String userId){
